On a device with no store app, tapping the rate button in the settings menu crashes the whole app, because nothing there can open the store link. Tapping it should leave the user on the settings screen with a short message saying that the store page cannot be opened. Where a store app is installed, the button must keep opening this app's page as before.

The bRateApp branch builds an ACTION_VIEW intent for a market: link with BuildConfig.APPLICATION_ID at the end and passes it straight to startActivity. That only works if some installed app handles the market scheme. Phones sold without a store, stripped-down systems and many emulator images have none, and there startActivity throws ActivityNotFoundException. The branch does not catch it, so the exception leaves the click listener on the main thread and ends the process. For an app that probably holds a Bluetooth connection, that is a steep price for tapping a secondary button.

I want to keep the intent as it is and handle the one failure it can be expected to have. The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make that query answer no even when a store is present, unless the manifest declares the scheme, so a working button could stop working. Trying the launch and catching ActivityNotFoundException gives the true answer without touching the manifest. I catch only that type, so any other failure still surfaces instead of being passed off as a missing store.

For the message I use an AlertDialog, which the info branch just above already uses with the same android.R.string.ok button and a null listener. Its title is the app name. The body is an English literal, because a proper string resource belongs in the resource files and this change stays within the fragment; moving it there for translation is a sensible follow-up. The try block and the dialog would swell the when branch, so the work goes into a private openStorePage and the branch only calls it. The one new import is ActivityNotFoundException.

Take an application id of com.example.app. The link is market://details?id=com.example.app both now and afterwards. With a store installed, startActivity succeeds in both cases and the catch block never runs. Without one, the present code throws out of the listener and the app dies; with the new code the same exception is caught, the dialog appears over the settings screen, and OK closes it. A second tap after that simply tries again, so a store installed in the meantime is picked up without any state to reset. The dialog needs a context, and requireContext is safe here because startActivity on the fragment already needs it to be attached.

A test should pin down both outcomes. With no handler for the scheme, clicking bRateApp must not throw and must show a dialog. With a handler registered, the started intent must carry ACTION_VIEW and the market: link ending in the application id, and no dialog may appear. MainFragment opens this screen through newInstance, which keeps its signature, so that call needs no change.

@@ -6,6 +6,7 @@
  */
 package com.fenlelia.desarrollo.ubrcontrol.f_update
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -65,9 +66,29 @@
                 .setMessage(BuildConfig.VERSION_NAME)
                 .setPositiveButton(android.R.string.ok, null)
                 .show()
-            R.id.bRateApp -> startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID))
-            )
+            R.id.bRateApp -> openStorePage()
+        }
+    }
+
+    /**
+     * Opens this app's page in the installed store app. A device without a store has nothing that
+     * handles a market: link, so a dialog says so there.
+     */
+    private fun openStorePage() {
+        val storeIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID)
+        )
+        // Launch and catch instead of resolving first: since Android 11 a lookup may find no
+        // handler even though a store is installed.
+        try {
+            startActivity(storeIntent)
+        } catch (e: ActivityNotFoundException) {
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.app_name)
+                .setMessage("The store page cannot be opened: no store app is installed.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
         }
     }
 
